When the tablespace icon cannot be loaded, the logical name column repeats the whole failing load and prints a stack trace for every element it draws. A failed load should cost that once, then show the error image cheaply until the column is disposed.

getImage loads the icon only while the icon field is null, and a successful load fills that field, so the good case is cheap. The failing case never fills it. The catch block prints the stack trace, returns the shared error image and leaves no record, so the next call goes through the resource lookup, the exception and the trace again. The method is asked for an image per element, and probably again on each refresh, so a missing resource turns a trivial getter into repeated lookup and console output on what is most likely the UI thread.

I want the column to remember that loading failed. The tempting shortcut is to store the error image in the icon field, but dispose calls dispose on whatever that field holds, and the shared image belongs to the workbench, so that would destroy an image other views use. A separate boolean keeps ownership clear. The error image is then needed from two spots, so I fetch it through one small private method and keep asking the workbench for it, without holding a reference.

The flag has to be cleared in dispose, outside the check for a non-null icon, because after a failure the icon is normally null and that branch is skipped. That keeps the existing idea that a later getImage may load afresh. One odd case is stream.close() throwing after the icon is assigned: that call returns the error image, and later calls return the icon. Checking the flag only inside the null-icon branch preserves this. The visible differences are that the trace appears once per failure, not per call, and that a resource which becomes available later is picked up only after dispose.

With the resource missing and fifty getImage calls, the present code makes fifty load attempts and prints fifty traces; the new code makes one attempt, prints one trace and answers the other forty-nine from the flag, all fifty with the error image. With the resource present, the first call loads and the rest return the same icon, as now. A test should pin down a single attempt across repeated failing calls, and a fresh attempt after dispose.

@@ -23,6 +23,9 @@
 	
 	private Image icon;
 	
+	// Set when loading the icon failed, so that it is not tried again for every element.
+	private boolean iconLoadFailed;
+	
 	public TablespaceLogicalNameColumn() {
 		
 	}
@@ -33,6 +36,9 @@
 		// The icon is loaded lazily and then returned for every element. A missing resource makes
 		// getResource yield null, so openStream throws and the catch path runs.
 		if (this.icon == null) {
+			if (this.iconLoadFailed) {
+				return getLoadErrorImage();
+			}
 			URL iconUrl = null;
 			try {
 				iconUrl = PostgreSQLActivator.getDefault()
@@ -45,11 +51,11 @@
 					stream.close();
 				}
 			} catch (Exception e) {
-				// Failure is not cached: the shared error image is returned and the next call
-				// tries loading again.
+				// Failure is remembered until dispose: later calls return the shared error
+				// image without trying to load again.
+				this.iconLoadFailed = true;
 				e.printStackTrace();
-				return PlatformUI.getWorkbench().getSharedImages().getImage(
-						"IMG_OBJS_ERROR_TSK");
+				return getLoadErrorImage();
 			}
 			
 		}
@@ -65,7 +71,14 @@
 			// disposed image.
 			this.icon = null;
 		}
+		this.iconLoadFailed = false;
 		super.dispose();
+	}
+
+	// The image is owned by the workbench and must not be disposed here.
+	private Image getLoadErrorImage() {
+		return PlatformUI.getWorkbench().getSharedImages().getImage(
+				"IMG_OBJS_ERROR_TSK");
 	}
 
 	@Override
